The review page always opens blank, because newInstance accepts only the product code. A host may already know part of the answer, for example a star rating tapped elsewhere or text from an earlier attempt, but the user still has to enter it again.

Let the host optionally pass a rating, title, comment, recommendation and used-since value to newInstance, and show them in the form, still editable. A rating outside 1 to 5 or an unknown used-since value should leave that field as it is. Callers passing only the product code must see no difference, and re-creation must not overwrite the user's changes.

newInstance takes one parameter, modelId, and stores it in the arguments bundle under "extra_model_code". onViewCreated reads that single key back into modelCode. No other answer travels through the bundle, so a host that already knows the user's rating or has some text for the comment has no way to hand it over. The form therefore starts empty whatever the host knows, and the user repeats work.

The need belongs to this fragment and not to its host. The views are looked up by id inside the fragment, and the host has no clean moment at which to fill them, since they exist only once the fragment's view has been created. The arguments bundle is the right channel, because the existing comment on newInstance already gives the reason: Android keeps the bundle when it re-creates the fragment. A setter on the fragment would lose its values in that case.

I extend newInstance with five optional parameters: rating, title, comment, recommended and usedSince. Each is nullable and defaults to null, so null means that the host does not know the answer. ReviewPagerAdapter calls PostReviewFragment.newInstance(modelId), and that call still compiles and still produces a bundle whose only key is "extra_model_code". The text of that key stays as it is and only moves into a constant, because it is now one of six keys that must agree between the writing and the reading side.

One alternative is to accept a ProductReviewRequest, since that is what the page finally produces. I decide against it for two reasons. It would have to go into a Bundle, and whether that class can be stored in one still has to be checked. It also describes a finished review, whereas the host here probably knows only one or two of the answers. Separate parameters express a partial review directly.

For rating and recommended, the bundle gets a key only when the value is not null. This matters most for recommended, because getBoolean returns false for a missing key, and false is a real answer here: the user does not recommend the product. prefillAnswers therefore asks containsKey first, and an unknown recommendation selects neither radio button. For rating the missing key needs no extra check, because getInt returns 0 and 0 lies outside RATING_RANGE.

Take newInstance("A1") as the first example. Under the present lines the bundle holds "extra_model_code" with "A1" and nothing else. Under the new lines it holds exactly the same, and prefillAnswers finds a rating of 0, no title, no comment, no recommendation key and no used-since value, so it touches no view. That is the behaviour existing callers rely on.

As the second example, take newInstance("A1", rating = 2, usedSince = "90_180"). The present signature has no place for the last two values, so the page opens without them. With the new lines the rating bar's progress becomes 2, and "90_180" is found at index 3 of ratingOptions, so the spinner moves to position 3. The title, comment and recommendation are left for the user.

The rating has a visible companion, the title text that the rating bar's change listener sets from ratingBar.progress. For a progress of 2 the listener shows R.string.bad. If the rating were set before that listener is registered, the stars would show 2 while the text still had its starting value. I therefore call prefillAnswers at the end of onViewCreated, just before the super call, when the listener is already in place. A RatingBar also notifies its listener when the progress is changed from code, so the label needs no second mapping.

The same position in onViewCreated suits the spinner. Its adapter is assigned near the top of the method, and a selection is only useful once the adapter is there. The recommendation buttons probably depend on listeners that keep them mutually exclusive, so I check only the button that matches the answer and let the form's own logic take care of the other.

The used-since value deserves some thought about its form. The host could pass a spinner position, but that would tie it to the order of a string array. The values in ratingOptions are what the page already sends, so a host that has an earlier answer most likely has it in that form. Looking the value up with indexOf turns it back into a position using the same array that turns positions into values, so both directions cannot drift apart.

Bad input should not break the page. A rating of 9 falls outside RATING_RANGE and is ignored, and so is a negative one; clamping 9 to 5 would invent an opinion that the user never gave. A used-since value such as "30_60" is not in ratingOptions, so indexOf gives -1 and the selection stays where it is. Throwing an exception would be too harsh for something that is only a convenience, since the user can still choose the answer by hand.

Re-creation is the case most likely to go wrong. Suppose the host passes a rating of 2 and the user changes it to 4 before rotating the device. The arguments still say 2, so filling them in again would compete with the saved view state. I call prefillAnswers only when savedInstanceState is null. If only the view is rebuilt and savedInstanceState is null, the fragment restores its saved view state after onViewCreated, so the user's 4 still wins.

Submission needs no new path. submitReview reads its values from the views, as its first lines do with the rating bar, so an answer that was filled in counts just like one that the user entered. Nothing is sent automatically, and the user can change every filled-in value before tapping the button. The comments on ratingOptions and at the top of the source do need to mention the new role of the arguments, because otherwise they describe only half of what happens.

A test should pin down four things. With only a product code, the arguments contain the single existing key and the form looks as it does today. With all five answers given, the views show them and the rating label matches the stars. With recommended set to false, the negative button is checked, while leaving it out checks neither, provided that the layout starts that way. Finally, after the user changes a filled-in rating and the fragment is re-created, the user's value must remain; rating 9 and used-since "30_60" make good extra cases for ignored input.

@@ -1,10 +1,10 @@
 /*
  * Shows the first review page. On it the user rates a product, writes a title and comment, says
  * whether they recommend it and picks how long they have used it. newInstance puts the product
- * code into the arguments bundle, onAttach takes the host as the ReviewSubmitListener, and
- * onViewCreated wires up the inputs. On submit, the fields are checked in a fixed order and the
- * first missing one shows a toast. A complete form becomes a ProductReviewRequest handed to the
- * host.
+ * code, and any answers the host already knows, into the arguments bundle. onAttach takes the
+ * host as the ReviewSubmitListener, and onViewCreated wires up the inputs and fills in the known
+ * answers. On submit, the fields are checked in a fixed order and the first missing one shows a
+ * toast. A complete form becomes a ProductReviewRequest handed to the host.
  */
 package app.review
 
@@ -31,13 +31,51 @@
 class PostReviewFragment : Fragment() {
 
     companion object {
+        private const val EXTRA_MODEL_CODE = "extra_model_code"
+        private const val EXTRA_RATING = "extra_rating"
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_COMMENT = "extra_comment"
+        private const val EXTRA_RECOMMENDED = "extra_recommended"
+        private const val EXTRA_USED_SINCE = "extra_used_since"
+
+        // The ratings a user can give, and so the only ones that are filled in.
+        private val RATING_RANGE = 1..5
+
         /**
-         * Use this instead of the constructor, because onViewCreated reads modelCode back from the
-         * arguments bundle, which Android keeps when it re-creates the fragment.
+         * Use this instead of the constructor, because onViewCreated reads modelCode and the known
+         * answers back from the arguments bundle, which Android keeps when it re-creates the
+         * fragment.
+         *
+         * All parameters but modelId are optional answers to show when the page first opens; the
+         * user can still change them. Null leaves the field as it is, and so does a rating outside
+         * 1 to 5 or a usedSince that is not one of the values sent for the used-since spinner.
          */
-        fun newInstance(modelId:String): PostReviewFragment {
+        fun newInstance(
+            modelId:String,
+            rating: Int? = null,
+            title: String? = null,
+            comment: String? = null,
+            recommended: Boolean? = null,
+            usedSince: String? = null
+        ): PostReviewFragment {
             val extras = Bundle()
-            extras.putString("extra_model_code", modelId)
+            extras.putString(EXTRA_MODEL_CODE, modelId)
+            // Unknown answers get no key, so that a missing recommendation is not read as a No.
+            if (rating != null) {
+                extras.putInt(EXTRA_RATING, rating)
+            }
+            if (title != null) {
+                extras.putString(EXTRA_TITLE, title)
+            }
+            if (comment != null) {
+                extras.putString(EXTRA_COMMENT, comment)
+            }
+            if (recommended != null) {
+                extras.putBoolean(EXTRA_RECOMMENDED, recommended)
+            }
+            if (usedSince != null) {
+                extras.putString(EXTRA_USED_SINCE, usedSince)
+            }
             val postReviewFragment = PostReviewFragment()
             postReviewFragment.arguments = extras
             return postReviewFragment
@@ -46,7 +84,8 @@
 
     /**
      * Values sent for the used-since spinner, looked up by its selected position, so their order
-     * must match R.array.used_since_array; position 0 sends the empty first entry.
+     * must match R.array.used_since_array; position 0 sends the empty first entry. A usedSince
+     * given to newInstance is one of these values and is turned back into its position.
      */
     private val ratingOptions = arrayOf("", "0_7", "14_56", "90_180", "210_365", "365", "730")
     private var modelCode:String? = null
@@ -67,7 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Stays null when the fragment was created without newInstance, and is then sent as a null
         // offerReference.
-        modelCode = arguments?.getString("extra_model_code")
+        modelCode = arguments?.getString(EXTRA_MODEL_CODE)
         val usedSinceAdapter = ArrayAdapter(requireContext(), R.layout.item_review_spinner, this.resources.getStringArray(R.array.used_since_array))
         requireView().findViewById<AppCompatSpinner>(ResourceIds.resIdUsedSinceSpinner).adapter = usedSinceAdapter
 
@@ -104,7 +143,7 @@
         requireView().findViewById<AppCompatRatingBar>(ResourceIds.resIdRatingBar).setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             val rateTitle = requireView().findViewById<AppCompatTextView>(ResourceIds.resIdRatingTitle)
             // Maps progress values 1 to 5 to a label; any other value, including 0, leaves the
-            // title text unchanged.
+            // title text unchanged. This also runs for a rating set by prefillAnswers.
             when(ratingBar.progress){
                 1 -> rateTitle.text = getString(R.string.very_bad)
                 2 -> rateTitle.text = getString(R.string.bad)
@@ -114,11 +153,47 @@
             }
         }
 
+        // Runs after the listeners are set, so that the rating title follows a filled-in rating.
+        // On re-creation the saved view state holds the user's own answers, which must win.
+        if (savedInstanceState == null) {
+            prefillAnswers()
+        }
+
         super.onViewCreated(view, savedInstanceState)
     }
 
     fun showMessage(messageRes: String) {
         Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the answers given to newInstance in the form. Answers that are missing or not valid
+     * leave their field untouched.
+     */
+    private fun prefillAnswers() {
+        val extras = arguments ?: return
+
+        // A missing rating reads as 0, which is out of range as well.
+        val rating = extras.getInt(EXTRA_RATING)
+        if (rating in RATING_RANGE) {
+            requireView().findViewById<AppCompatRatingBar>(ResourceIds.resIdRatingBar).progress = rating
+        }
+        extras.getString(EXTRA_TITLE)?.let { title ->
+            requireView().findViewById<TextInputEditText>(ResourceIds.resIdTitleInput).setText(title)
+        }
+        extras.getString(EXTRA_COMMENT)?.let { comment ->
+            requireView().findViewById<TextInputEditText>(ResourceIds.resIdCommentInput).setText(comment)
+        }
+        if (extras.containsKey(EXTRA_RECOMMENDED)) {
+            val answerId = if (extras.getBoolean(EXTRA_RECOMMENDED)) ResourceIds.resIdRecommendYes else ResourceIds.resIdRecommendNo
+            requireView().findViewById<AppCompatRadioButton>(answerId).isChecked = true
+        }
+        extras.getString(EXTRA_USED_SINCE)?.let { usedSince ->
+            val position = ratingOptions.indexOf(usedSince)
+            if (position >= 0) {
+                requireView().findViewById<AppCompatSpinner>(ResourceIds.resIdUsedSinceSpinner).setSelection(position)
+            }
+        }
     }
 
     private fun submitReview() {
